The update prompt is unmanaged once it is on screen. It is attached straight to the window, and only its two buttons can take it down. If a check runs twice, the prompts pile up on top of each other. The back key does nothing. A host that is closing still gets a prompt. Stopping the update leaves the prompt attached.

Wanted: only one prompt at a time, with a repeat check refreshing the text of the one already shown. Back should behave like Cancel. No prompt should appear for a finishing Activity. Hosts should be able to remove it through dismissUpdateDialog, check it through isUpdateDialogShowing, or have stopUpdate remove it.

Today the handler receives the VersionModel and compares the parsed version_num with the local version code. When the server number is higher, it calls getVersionUpdateDialog. That method inflates dialog_version_update and asks the context for the WindowManager. It wires the cancel and sure buttons and then calls addView with a LayoutParams that dims what lies behind. The only removeView calls are inside the two click listeners, on the local windowManager and view1. Nothing outside that method knows a panel exists.

That has several consequences, some caused by the missing reference to the shown panel. First, nothing prevents a second panel. Take a server reporting "12" against a local code of 11, and a user who starts the check twice before answering. Each result reaches getVersionUpdateDialog, and each call adds a fresh view1. Cancelling removes only one of them and the other is still there.

Second, the root of the panel has no key listener, so nothing in it handles the back key. A forced or optional update can therefore only be left through the two buttons.

Third, the handler may deliver its result after the host Activity has started finishing. The panel is still added to that window. Fourth, a host that shuts the updater down through stopUpdate gets the notifications cleared, but the panel stays attached. The callers hold a versionUtils field and call stopUpdate on it, so that is the natural point for a host to tear things down.

The fix is to keep the panel and its WindowManager in two fields, updateView and updateWindowManager. They are set right after addView and cleared whenever the panel comes off. With that reference in place, everything else falls out of two private paths and one public one. cancelUpdate is shared by the cancel button and the back key. dismissUpdateDialog is public; it removes the panel if present and clears the fields. confirmUpdate replaces the body of the sure listener. I also add isUpdateDialogShowing so a host can ask before acting.

I considered making getVersionUpdateDialog remove an existing panel and inflate a new one on a repeat check. Refreshing is gentler. The panel does not flicker, the dim does not jump, and focus stays where it is. The content TextView is found again through the same contentID, and only its text is set from the new model. For the buttons to follow the newer result, they must stop reading the captured model parameter. The sure listener already read the versionModel field, and I make cancel do the same through cancelUpdate. On a first show both are the same object, because the handler assigns versionModel just before calling getVersionUpdateDialog. Nothing changes there. On a refresh, the forced-update decision now follows the newest is_must_update instead of the first one.

The back key is handled with an OnKeyListener on view1. I also make view1 focusable in touch mode and request focus after addView, so key events reach it. The panel window is focusable, because the flags field holds only FLAG_DIM_BEHIND. The listener acts on ACTION_UP and consumes both the down and the up events for KEYCODE_BACK, so one press cancels once. Back then does exactly what Cancel does. It removes the panel, and for a forced update found by a silent check it finishes the Activity, just as the existing condition with is_must_update equal to "1" and !isShow does. Letting back merely hide a forced prompt would give silent checks a way around the rule that the cancel button enforces, so sharing one path is the honest choice.

For a finishing host, getVersionUpdateDialog returns early when the context is an Activity whose isFinishing is true, and it logs the skip with the existing tag. I keep the existing cast in cancelUpdate as it stands. The panel can only have been shown for an Activity context, so widening it would be unrelated.

dismissUpdateDialog does nothing when updateView is null. Otherwise it calls removeView and catches IllegalArgumentException. That exception is what the WindowManager throws for a view that is no longer attached, which can happen when the host window has already gone. The fields are cleared either way, so a later check can show a new panel. The cancel and confirm paths both go through dismissUpdateDialog first, which keeps the original order of removing the panel before finishing or before starting VersionDownloadActivity. The comments about installDirect and the Serializable "model" extra move into confirmUpdate unchanged in meaning. installDirect is still read at confirm time.

stopUpdate gains a call to dismissUpdateDialog before it clears the notifications. That is a behaviour change callers will notice: stopping now also takes the prompt down. The task asks for exactly that, so a host tearing down does not leak the overlay. The file's header comment and the comment on getVersionUpdateDialog are rewritten to describe the single panel, the back key and the removal paths. The old comment saying every button must call removeView becomes false and is replaced. stopUpdate's 停止下载 comment gets a line about the prompt, and the field flag and the notification handling stay as they were.

There are edge cases. If the version comparison says nothing newer while a panel from an earlier check is still up, the panel is left alone. The handler never reaches getVersionUpdateDialog in that branch, and the user still decides. If getNewVersion is called after a dismiss, the fields are null and a fresh panel is inflated as before. The refresh branch must compute contentID before the early return, so that id lookup moves to the top of the method. The layout, cancel and sure ids are only needed when inflating.

A walk through with server "12" and local code 11 shows the difference. Today, two checks give two stacked panels. One Cancel leaves one panel visible, and back does nothing. With the change, the second check finds updateView set and only resets the content text, so exactly one panel is attached. One back press removes it, and isUpdateDialogShowing then reports false. With is_must_update "1" and isShow false, that same back press also finishes the Activity, just as Cancel does today and still does.

A test should pin several things down. Two GET_NEW_VERSION results with a newer version should lead to exactly one addView call. The second result's update_content should end up on the panel. A back key up should remove the panel, and finish the Activity only for a forced silent check. stopUpdate should remove an attached panel and leave the fields null. Calling dismissUpdateDialog twice in a row should not throw. A result arriving while the Activity is finishing should add no view at all.

@@ -5,6 +5,8 @@
  * version_num exceeds the local version code, a view is added directly to the WindowManager; its
  * confirm button starts VersionDownloadActivity with the model. isShow switches progress and
  * result toasts on, and with is_must_update decides whether Cancel finishes the host Activity.
+ * Only one such panel is attached at a time: a repeated check refreshes its text, the back key
+ * behaves like Cancel, and dismissUpdateDialog or stopUpdate take it down from the host side.
  */
 package com.lanletia.utils.version;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     private String savePath;
 
 	private boolean installDirect = false;
+
+	// The update panel currently attached to the WindowManager, or null when none is showing.
+	private View updateView;
+	// The WindowManager updateView was added to; cleared together with updateView.
+	private WindowManager updateWindowManager;
 
 	protected NewVersionUtils() {
 	}
@@ -139,15 +147,26 @@
 
 	/**
 	 * Layout and view ids are looked up by name, so the host app must define dialog_version_update
-	 * and its three TextView ids.
+	 * and its three TextView ids. At most one panel is attached at a time; when one is already on
+	 * screen its content is refreshed from the new model instead of stacking a second panel.
 	 */
 	private void getVersionUpdateDialog(final VersionModel model) {
+		// A host that is already closing has no window left to show the panel in.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.i(tag, "host activity is finishing, skip version update dialog");
+			return;
+		}
+		int contentID = HHSystemUtils.getResourceID(context, "tv_update_content", "id");
+		if (updateView != null) {
+			TextView shownContent = (TextView) updateView.findViewById(contentID);
+			shownContent.setText(model.getUpdate_content());
+			return;
+		}
 		int layoutID = HHSystemUtils.getResourceID(context, "dialog_version_update", "layout");
 		int cancelID = HHSystemUtils.getResourceID(context, "tv_update_cancel", "id");
-		int contentID = HHSystemUtils.getResourceID(context, "tv_update_content", "id");
 		int sureID = HHSystemUtils.getResourceID(context, "tv_update_sure", "id");
-		// The view is added straight to this WindowManager, so every button must remove it again
-		// with removeView.
+		// The view is added straight to this WindowManager and remembered in updateView, so every
+		// way of closing it goes through dismissUpdateDialog.
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final View view1 = View.inflate(context, layoutID, null);
 		TextView cancel = (TextView) view1.findViewById(cancelID);
@@ -159,28 +178,30 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(view1);
-				if ("1".equals(model.getIs_must_update())&&!isShow){//强制升级且是自动检测的版本更新，则关闭更新提示时，直接关闭当前页面
-					((Activity)context).finish();
-				}
+				cancelUpdate();
 			}
 		});
 
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(view1);
-				Intent intent = new Intent(context,VersionDownloadActivity.class);
-				// When installDirect is set, marks the model so the download activity installs the
-				// file when finished instead of only reporting the save path.
-				if (installDirect) {
-					versionModel.setInstall_direct("1");
+				confirmUpdate();
+			}
+		});
+
+		// The back key closes the panel exactly like the cancel button, including finishing the
+		// page for a forced update found by a silent check.
+		view1.setFocusableInTouchMode(true);
+		view1.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelUpdate();
+					}
+					return true;
 				}
-				// Sent as a Serializable extra; VersionDownloadActivity reads it back under the
-				// same "model" key.
-				intent.putExtra("model",versionModel);
-				context.startActivity(intent);
-
+				return false;
 			}
 		});
 
@@ -193,7 +214,61 @@
 		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = 0.5f;
 		windowManager.addView(view1,params);
-
+		updateWindowManager = windowManager;
+		updateView = view1;
+		// Focus the panel so the back key reaches the listener above.
+		view1.requestFocus();
+
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Reads versionModel rather than a captured
+	 * model so a refreshed panel follows the latest check result.
+	 */
+	private void cancelUpdate() {
+		dismissUpdateDialog();
+		if ("1".equals(versionModel.getIs_must_update())&&!isShow){//强制升级且是自动检测的版本更新，则关闭更新提示时，直接关闭当前页面
+			((Activity)context).finish();
+		}
+	}
+
+	private void confirmUpdate() {
+		dismissUpdateDialog();
+		Intent intent = new Intent(context,VersionDownloadActivity.class);
+		// When installDirect is set, marks the model so the download activity installs the
+		// file when finished instead of only reporting the save path.
+		if (installDirect) {
+			versionModel.setInstall_direct("1");
+		}
+		// Sent as a Serializable extra; VersionDownloadActivity reads it back under the
+		// same "model" key.
+		intent.putExtra("model",versionModel);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Removes the update panel if it is on screen. Hosts should call this (or stopUpdate) before
+	 * their Activity goes away, since the panel is attached to the Activity's window.
+	 */
+	public void dismissUpdateDialog() {
+		if (updateView == null) {
+			return;
+		}
+		try {
+			updateWindowManager.removeView(updateView);
+		} catch (IllegalArgumentException e) {
+			// Already detached, e.g. when the host window was torn down first.
+			Log.i(tag, "version update dialog already removed");
+		}
+		updateView = null;
+		updateWindowManager = null;
+	}
+
+	/**
+	 * @return true while the update panel is attached to the window
+	 */
+	public boolean isUpdateDialogShowing() {
+		return updateView != null;
 	}
 
 	// 获取新版本
@@ -225,8 +300,10 @@
 
 	/**
 	 * 停止下载
+	 * Also removes the update panel if it is still on screen.
 	 */
 	public void stopUpdate() {
+		dismissUpdateDialog();
 		// 清除下载通知
 		manager.cancelAll();
 		flag = false;
